Selecting the first or last station of a line chart makes it look like any other stop. Its 起 or 终 badge is replaced by a bare number, so riders lose sight of the line's ends just when they pick one. A checked terminal should keep its terminal badge, with the selection still shown by the highlighted name and the alternate flag. It should also be possible to read a displayed station's checked state and to change it without supplying the station and line size again. Ordinary stations and unchecked terminals must look as they do today.

Two separate facts about a station decide how it is drawn: where it sits on the line, and whether it is checked. The present code folds them into one branch. setLineStation tests checkStatus first, and only its else side asks whether seq is "1" or equal to the size written as text. Once a station is checked, its place on the line no longer matters to the drawing.

The effect is plain with a line of size 12. For seq "12" and checkStatus false, the badge reads 终 in white on custom_oval_line_station_end, and the names are red. For the same station with checkStatus true, the badge reads "12" on a transparent background in #FFAF28, exactly the treatment seq "5" receives. The rider who picks the last stop sees the mark of the last stop vanish. The same happens to seq "1", where 起 turns into "1".

The second gap follows from the same structure. The checked state exists only as a parameter of setLineStation and is not kept anywhere. The view keeps lineStation but not the size, so it cannot redo its own styling later. Anyone who only wants to move the highlight has to pass the station, the size and the flag again, which also normalizes and splits the name a second time for no gain.

I want to separate the two facts. The place on the line becomes a small private enum, StationKind, with START, MIDDLE and END, computed when the station is supplied. Each value carries the label a terminal shows, and MIDDLE carries null. The checked state becomes a property on the view, checkStatus, whose setter stores the value and redraws. With both remembered, styling is a function of state that the view already holds, and setLineStation needs only to fill in that state.

The smaller fix would be to copy the 起 and 终 decision into the checked branch. That would solve the badge, but it would leave the same test in two places and still give no way to change the highlight alone. Keeping the size as a field and calling setLineStation again from inside would solve the second gap, at the price of rebinding the text on each toggle. Splitting kind from selection handles both with less nesting than there is now.

What a checked terminal should look like needs a decision, because today it has no look of its own. I let the badge speak for the place on the line and the names and flag speak for the selection. So seq "12" of 12, checked, shows 终 in white on the oval, with both name views in #FFAF28 and custom_icon_line_reversing as the flag. I considered colouring the label #FFAF28 on the oval, but that pairs a text colour and a background that the present code never combines, and I cannot judge its contrast from here. White on the oval is already used.

For an ordinary station the badge still follows the selection, since the number is all it has. Seq "5" of 12, checked, gives "5" in #FFAF28 on a transparent background; unchecked, it gives "5" in black_35. Both match what the present branches produce. An unchecked terminal keeps white on the oval, red names and icon_map_station_marker. The only combination whose look changes is checked together with terminal.

I keep the comparison of seq as text. The when that picks the kind tries "1" first and size.toString() second, so a line with a single station still shows 起, as it does now. A seq such as "01" stays an ordinary station in both versions. The position value next to it is a number and might look like a tidier basis, but switching to it would quietly change which stations count as terminals, and that is not wanted here.

Order matters inside setLineStation. The setter of checkStatus draws from lineStation and stationKind, so the assignment has to come after both are in place, and I put it last with a comment saying so. The setter must not skip its work when the value is unchanged: a view that goes from one unchecked station to another assigns false twice, and the second assignment still has to redraw for the new station. If someone sets checkStatus before any station is supplied, styleStation finds lineStation null and returns, and a later setLineStation call overrides the value with its own argument.

A view may be given a different station later, or be toggled back and forth, so each path through the styling has to write every attribute it owns. In styleSeqBadge both branches set the text, the text colour and the background, so an oval left over from a terminal is replaced by the transparent background when the view shows an ordinary stop. The name colour and flag image are likewise set on every call, for every combination. Nothing depends on what was drawn before.

The repeated findViewById calls become four private properties, because the styling now lives outside setLineStation and uses the same views. They are declared after the init block on purpose: Kotlin runs property initializers and init blocks in the order they are written, and the children do not exist until inflate has run. The highlight colour likewise becomes one value where the literal #FFAF28 is parsed three times today.

For callers, setLineStation keeps its name, parameters and order, so existing calls compile as before. They gain a checkStatus property that can be read and assigned. The one visible difference they get without asking is the badge of a checked terminal, which is the point of the change. The comment at the top of the class's source describes the old three-way styling, so it has to be reworded, and so does the remark that a checked station skips the terminal styling.

A test should pin down the badge text, text colours and flag for the combinations of terminal or ordinary with checked or unchecked, using seq "1", "5" and "12" with size 12. It should also set checkStatus to true and back to false on a shown terminal and expect 终 throughout, with the names returning to red. Two more cases are worth having: supplying seq "5" to a view that last showed seq "12", to prove the oval is gone, and assigning checkStatus on a fresh view, which should do nothing visible and not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one station of a line chart. setLineStation normalizes the name and splits off a bracketed
- * suffix through extractContent. It then styles the sequence badge, name colors and flag image for
- * a checked, terminal or ordinary station. setLineLeftColor and setLineRightColor paint the track
+ * suffix through extractContent. styleStation then draws the sequence badge, name colors and flag
+ * image from the station's place on the line and its checked state. Assigning checkStatus restyles
+ * the station already shown. setLineLeftColor and setLineRightColor paint the track
  * on either side.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.details.chart
@@ -31,79 +32,66 @@
     var lineStation: BusStation ?= null
         private set
 
+    /**
+     * Whether the station is drawn as checked. Assigning it restyles the station already shown;
+     * setLineStation overwrites it with its own argument.
+     */
+    var checkStatus=false
+        set(value) {
+            field=value
+            styleStation()
+        }
+
+    // Place of the station on the line. A terminal shows endLabel in its badge instead of the seq.
+    private enum class StationKind(val endLabel: String?) { START("起"), MIDDLE(null), END("终") }
+
+    private var stationKind=StationKind.MIDDLE
+    private val checkedColor=Color.parseColor("#FFAF28")
+
     init {
         inflate(context, R.layout.custom_view_chart_station_name,this)
 
     }
 
+    // Declared after the init block, because inflate creates these views.
+    private val seqTxt=findViewById<TextView>(R.id.station_seq_txt)
+    private val nameTxt=findViewById<TextView>(R.id.station_name_txt)
+    private val nameTxt2=findViewById<TextView>(R.id.station_name_txt2)
+    private val flagView=findViewById<ImageView>(R.id.station_flag_view)
+
     fun setLineStation(lineStation: BusStation, size:Int,checkStatus:Boolean){
         // Seq is one-based, so a seq of "5" gives position 4.
         position=lineStation.seq.toIntSafely()-1
         this.lineStation=lineStation
+        // Seq is compared as text, so the last station is the one whose seq equals size written as
+        // a plain number. With size 12, seq "12" is the end and "1" is the start.
+        stationKind=when (lineStation.seq) {
+            "1" -> StationKind.START
+            size.toString() -> StationKind.END
+            else -> StationKind.MIDDLE
+        }
         // Full-width brackets become ASCII so that the regex in extractContent, which matches only
         // "(" and ")", can find the suffix. For example, "Gate A（North）" becomes "Gate A(North)".
         var stationName=lineStation.stationName.replace("（","(")
         stationName=stationName.replace("）",")")
         val pair = extractContent(stationName)
 
-        val stationTxt1 = findViewById<TextView>(R.id.station_name_txt)
-        stationTxt1.text = pair.first
+        nameTxt.text = pair.first
 
         if (pair.second != null) {
-            findViewById<TextView>(R.id.station_name_txt2).visibility= View.VISIBLE
-            val stationTxt2 = findViewById<TextView>(R.id.station_name_txt2)
+            nameTxt2.visibility= View.VISIBLE
             // The suffix is shown with vertical-form brackets, so "(North)" becomes "︵North︶".
             // Without a suffix, the second text view is hidden.
             val txt2 = pair.second!!
                 .replace("(", "︵")
                 .replace(")", "︶")
-            stationTxt2.text = txt2
+            nameTxt2.text = txt2
         } else {
-            findViewById<TextView>(R.id.station_name_txt2).visibility= View.GONE
+            nameTxt2.visibility= View.GONE
         }
 
-        // A checked station skips the terminal styling. Its seq is shown as a plain number in the
-        // highlight color, with the alternate flag image.
-        if (checkStatus){
-            findViewById<TextView>(R.id.station_seq_txt).text = lineStation.seq
-            findViewById<TextView>(R.id.station_seq_txt).setBackgroundColor(context.resources.getColor(
-                android.R.color.transparent
-            ))
-            findViewById<TextView>(R.id.station_seq_txt).setTextColor(Color.parseColor("#FFAF28"))
-            findViewById<TextView>(R.id.station_name_txt).setTextColor(Color.parseColor("#FFAF28"))
-            findViewById<TextView>(R.id.station_name_txt2).setTextColor(Color.parseColor("#FFAF28"))
-            findViewById<ImageView>(R.id.station_flag_view).setImageResource(R.drawable.custom_icon_line_reversing)
-        }else{
-            findViewById<ImageView>(R.id.station_flag_view).setImageResource(R.drawable.icon_map_station_marker)
-            // Seq is compared as text, so the last station is the one whose seq equals size
-            // written as a plain number. With size 12, seq "12" gets the end label and "1" gets
-            // the start label.
-            if (lineStation.seq=="1"||lineStation.seq==size.toString()){
-                findViewById<TextView>(R.id.station_seq_txt).setTextColor(context.resources.getColor(
-                    R.color.white))
-                findViewById<TextView>(R.id.station_seq_txt).setBackgroundResource(R.drawable.custom_oval_line_station_end)
-                if (lineStation.seq=="1"){
-                    findViewById<TextView>(R.id.station_seq_txt).text="起"
-                }else{
-                    findViewById<TextView>(R.id.station_seq_txt).text="终"
-                }
-                findViewById<TextView>(R.id.station_name_txt).setTextColor(context.resources.getColor(R.color.red)
-                )
-                findViewById<TextView>(R.id.station_name_txt2).setTextColor(context.resources.getColor(R.color.red)
-                )
-            }else{
-                findViewById<TextView>(R.id.station_seq_txt).text = lineStation.seq
-                findViewById<TextView>(R.id.station_seq_txt).setBackgroundColor(context.resources.getColor(
-                    android.R.color.transparent))
-                findViewById<TextView>(R.id.station_name_txt).setTextColor(context.resources.getColor(
-                    R.color.black_35))
-                findViewById<TextView>(R.id.station_name_txt2).setTextColor(context.resources.getColor(
-                    R.color.black_35))
-                findViewById<TextView>(R.id.station_seq_txt).setTextColor(resources.getColor(
-                    R.color.black_35))
-            }
-
-        }
+        // Assigned last, because the setter draws from lineStation and stationKind.
+        this.checkStatus=checkStatus
     }
 
     /**
@@ -116,6 +104,37 @@
 
     fun setLineRightColor(right:String){
         findViewById<View>(R.id.station_line_right).setBackgroundColor(Color.parseColor("#$right"))
+    }
+
+    // The names and the flag show whether the station is checked; before a station is set there is
+    // nothing to draw.
+    private fun styleStation() {
+        val station = lineStation ?: return
+        styleSeqBadge(station)
+        val nameColor = when {
+            checkStatus -> checkedColor
+            stationKind.endLabel != null -> context.resources.getColor(R.color.red)
+            else -> context.resources.getColor(R.color.black_35)
+        }
+        nameTxt.setTextColor(nameColor)
+        nameTxt2.setTextColor(nameColor)
+        flagView.setImageResource(
+            if (checkStatus) R.drawable.custom_icon_line_reversing else R.drawable.icon_map_station_marker
+        )
+    }
+
+    // A terminal keeps its badge whether checked or not; an ordinary seq takes the checked color.
+    private fun styleSeqBadge(station: BusStation) {
+        val endLabel = stationKind.endLabel
+        if (endLabel != null) {
+            seqTxt.text = endLabel
+            seqTxt.setTextColor(context.resources.getColor(R.color.white))
+            seqTxt.setBackgroundResource(R.drawable.custom_oval_line_station_end)
+        } else {
+            seqTxt.text = station.seq
+            seqTxt.setTextColor(if (checkStatus) checkedColor else context.resources.getColor(R.color.black_35))
+            seqTxt.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
+        }
     }
 
     // Splits "name(suffix)" into the name and the bracketed suffix; without a suffix the second part is null
